The QR thumbnail code for WeChat sharing is hard to follow. It encodes the shared link twice. The first encode uses a writer without hints, and its result only feeds a `System.out` line. The second encode is the one actually drawn.

The link is read from the intent twice. The size "constants" are mutable instance fields. The pixel loop indexes rows by height, and a comment has to explain why that still works. The API field is declared in the middle of the methods.

I want the thumbnail rendered through one obvious path, with the same image and the same fallback as today.

Today `getImage` starts by building a `QRCodeWriter` and encoding the `KEY_URL` extra into a matrix called `martix`. That matrix is used only to print its width and height through `System.out.println`. The same text is then encoded a second time, through `MultiFormatWriter` with a UTF-8 character set and a margin of 1. The bitmap is drawn from that second matrix. So every share pays for two encodes, and a reader has to work out which matrix counts. The console print also sits in a class that otherwise logs through `Log.i` with `TAG`.

The pixel loop has the same kind of awkwardness. It writes `pixels[y * QR_HEIGHT + x]`. The row offset of a row-major array is the width, not the height. The comment admits this and explains that it only works because both are 200. The if/else chooses between two constants, and the second branch repeats the same index expression.

The sizes are declared as `private int QR_WIDTH = 200, QR_HEIGHT = 200;`. These are per-instance, assignable fields whose names claim to be constants. Like `api`, they are declared between the methods instead of at the top of the class.

Finally, `shareToWechat` reads `getIntent().getStringExtra("KEY_URL")` into `titleUrl`. It then calls `getImage()`, which reads the same extra again into `text`. The link the page points to and the link drawn in the code come from two separate reads, even though they are meant to be one value.

The remedy is to give the thumbnail one clear path. `getImage` takes the link as a parameter, and `shareToWechat` passes the `titleUrl` it already holds. The throwaway `QRCodeWriter` encode goes away, along with its import. The only matrix is the hinted one from `MultiFormatWriter`. The size diagnostic reports that matrix through `Log.i(TAG, ...)` instead of the console.

In the loop, each row computes `offset = y * QR_WIDTH` once. Each pixel is then set with a single ternary between `0xff000000` and `0xffffffff`. The comment about the row offset using the height stops being needed, so it is reduced to what is still true.

The two sizes become `private static final int` constants. They move to the top of the class with a short doc comment. `api` moves up beside the layout fields and keeps its existing note that it is null until `initData` runs.

I keep the `Hashtable` of hints as it is. The `MultiFormatWriter.encode` overload this project uses accepts it today. Whether a plain `Map` or an `EnumMap` would also compile depends on the library version, which I would have to check first. That is outside this tidy-up.

I also keep `Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888)` followed by `setPixels`, rather than the overload that takes the pixel array. That overload returns an immutable bitmap. `Utility.bmpToByteArray` is called with `true` and probably recycles the bitmap afterwards. Changing mutability is not something this cleanup should risk.

The catch for `WriterException` stays exactly as it is, and it still falls back to the launcher icon. Its comment, that other exceptions reach the catch in `shareToWechat`, remains accurate.

Dropping the first encode should not change which inputs fail. Both encodes go through the same QR encoder with the same text. A missing or empty extra most probably makes the encoder throw a runtime exception in either case: before, from `writer.encode`; after, from the `MultiFormatWriter` call. That exception is not a `WriterException`, so it escapes `getImage` and lands in the catch in `shareToWechat`, as it does today. A link too long for the largest QR code under UTF-8 throws `WriterException` from the hinted encode both before and after, and the icon is used. The only case that could differ is one where the unhinted encode fails and the hinted one succeeds. I do not expect that, because UTF-8 never produces fewer bytes than the default encoding.

Here is an example with concrete values. For the module at x = 3, y = 2, the present code writes index 2 * 200 + 3 = 403. The new code computes offset = 2 * 200 = 400 for that row and writes 400 + 3 = 403. It is the same slot, now by the correct formula. If that module is set, both versions store `0xff000000`; otherwise both store `0xffffffff`. The array still holds 200 * 200 = 40000 entries. `setPixels` is still called with a stride of `QR_WIDTH`, so the drawn bitmap is identical.

For a link of ordinary length, the present code encodes twice and prints something like "w:200h:200" to standard output for the first matrix. The new code encodes once and logs the dimensions of the matrix that is actually drawn, through `Log.i` under `TAG`. For an encoder asked for 200 by 200, that is the same size.

Nothing outside the class depends on these members. `getImage` is private, so changing its signature affects only the single call in `shareToWechat`. Making the size fields static and final is invisible to other classes. The existing screen test only starts the activity and checks the title from `R.string.shareto`, which `initData` still sets. The click handling, the scenes, the transaction ids, the title and description texts, and the fallback icon are all untouched.

A test for this would be worth having, as a Robolectric case like the existing one. Start the activity with a `KEY_URL` extra, call `getImage` through the share path (or reflectively), and assert that the bitmap is 200 by 200. It should also check that the corner pixel is white and that a pixel inside the top-left finder pattern is black. A second case should pin the fallback: with a link long enough to overflow the largest QR code, the result should be the launcher icon rather than a null.

@@ -19,7 +19,6 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.lornera.elementlib.common.LogTool;
 import com.lornera.jubao.R;
 import com.lornera.jubao.common.Utility;
@@ -38,8 +37,20 @@
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * Size of the QR thumbnail in pixels. The encoder is asked for exactly this size, so the
+	 * matrix and the pixel array line up.
+	 */
+	private static final int QR_WIDTH = 200;
+	private static final int QR_HEIGHT = 200;
+
 	private LinearLayout quanLayout;
 	private LinearLayout wechatLayout;
+
+	/**
+	 * Null until initData runs, and shareToWechat calls through it without a check.
+	 */
+	private IWXAPI api;
 
 	@Override
 	protected void initView() {
@@ -91,7 +102,7 @@
 			WXMediaMessage msg = new WXMediaMessage(localObject);
 			msg.title = title;
 			msg.description = shareText;
-			msg.thumbData = Utility.bmpToByteArray(getImage(), true);
+			msg.thumbData = Utility.bmpToByteArray(getImage(titleUrl), true);
 			
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        req.transaction = buildTransaction("webpage");
@@ -103,10 +114,6 @@
 		}
 	}
 	
-	/**
-	 * Null until initData runs, and shareToWechat calls through it without a check.
-	 */
-	private IWXAPI api;
 	private String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to the type, so requests made at different
 		// milliseconds get distinct ids. A null type gives the digits alone.
@@ -115,49 +122,36 @@
 	
 	
 	/**
-	 * Size of the bitmap in pixels. The encoder is asked for exactly this size, so the matrix and
-	 * the pixel array line up.
+	 * Renders the given link as a QR code of QR_WIDTH by QR_HEIGHT pixels for the share thumbnail.
 	 */
-	private int QR_WIDTH = 200, QR_HEIGHT = 200;
-	private Bitmap getImage(){
+	private Bitmap getImage(String text){
 		Bitmap map = null;
-		 try {
-	            QRCodeWriter writer = new QRCodeWriter();
-	            
-	            String text = getIntent().getStringExtra("KEY_URL");
-	            Log.i(TAG,getResources().getString(R.string.generated_texts) + text);
-	           
-	            BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE,
-	        			QR_WIDTH, QR_HEIGHT);
-	        	System.out.println("w:"+ martix.getWidth() + "h:" + martix.getHeight());
-	        	
-	    		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-	    		// UTF-8 keeps non-ASCII characters in the link intact, and a margin of 1 module
-	    		// keeps the border around the code narrow.
-	    		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-	    		hints.put(EncodeHintType.MARGIN, 1);
-	    		BitMatrix bitMatrix = new MultiFormatWriter().encode(text,
-	    				BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-	    		// One ARGB int per pixel: 200 by 200 gives 40000 entries.
-	    		int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-	    		for (int y = 0; y < QR_HEIGHT; y++) {
-	    			for (int x = 0; x < QR_WIDTH; x++) {
-	    				if (bitMatrix.get(x, y)) {
-	    					// Set modules become opaque black and the others opaque white. The row
-	    					// offset uses QR_HEIGHT, which equals QR_WIDTH here, so pixel (3,2)
-	    					// lands at index 2*200+3 = 403.
-	    					pixels[y * QR_HEIGHT + x] = 0xff000000;
-	    				} else {
-	    					pixels[y * QR_HEIGHT + x] = 0xffffffff;
-	    				}
+		try {
+			Log.i(TAG,getResources().getString(R.string.generated_texts) + text);
 
-	    			}
-	    		}
-	    		map = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-	    				Bitmap.Config.ARGB_8888);
-	    		map.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+			// UTF-8 keeps non-ASCII characters in the link intact, and a margin of 1 module
+			// keeps the border around the code narrow.
+			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			hints.put(EncodeHintType.MARGIN, 1);
+			BitMatrix bitMatrix = new MultiFormatWriter().encode(text,
+					BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+			Log.i(TAG, "w:" + bitMatrix.getWidth() + "h:" + bitMatrix.getHeight());
 
-	        } catch (WriterException e) {
+			// One ARGB int per pixel, filled row by row: 200 by 200 gives 40000 entries.
+			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+			for (int y = 0; y < QR_HEIGHT; y++) {
+				int offset = y * QR_WIDTH;
+				for (int x = 0; x < QR_WIDTH; x++) {
+					// Set modules become opaque black and the others opaque white; pixel (3,2)
+					// lands at index 2*200+3 = 403.
+					pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+				}
+			}
+			map = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+					Bitmap.Config.ARGB_8888);
+			map.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+		} catch (WriterException e) {
 	        	e.printStackTrace();
     			// If encoding fails, the launcher icon becomes the thumbnail instead. Other
     			// exceptions reach the catch in shareToWechat.
